The rounding at the taper tip is fixed at 22.5 degrees. The same literal appears in curvePoints, tipPoints and extendedPoints, so the tip curve and its stroke outline cannot be made sharper or blunter. I would like the tip angle to be an input like taperWidth or strokeWidth. It should default to today's 22.5 degrees so the current drawings do not change. Because text watchers write these fields while the user is still typing, an empty, zero, negative or too-large angle must not produce NaN or a flipped curve. The drawing should keep using the default in those cases.

Today the three methods that shape the tip each declare `float dDegree = 22.5f;`. curvePoints uses it for dRadius through tan, and for dIntersect and dIntersectSqrt through sin. tipPoints uses it in strokeWidth*(1 - tan dDegree). extendedPoints uses it for taperWidth1, taperfHeight1 and dSqWidth. basePoints and lowerPoints do not depend on the angle. The tip geometry therefore rests on one number that is written out three times, and no caller can change it. The other inputs, cx, cy, tipX, tipY, taperWidth, taperHeight, strokeWidth and taperMode, are plain package fields. Lath sets them directly, for example `taperPoints.cx = taperView.origin.x`, and TaperView reads the arrays on every draw. The natural way to make the angle an input is one more field of the same kind.

I add a package field taperAngle, in degrees, plus a static final DEFAULT_TAPER_ANGLE of 22.5f. The constructor sets taperAngle to that default next to `taperMode = 101;`, so a freshly built TaperPoints produces exactly the arrays it produces now. I leave the field and the constant unprefixed and package-visible, matching cx, strokeWidth and the rest. Lath and the text watchers will probably write the field the same way they write the others.

The part that needs thought is bad input. The class header says the fields are written by text watchers, so a value can pass through 0, or something nonsensical, while the user types. Following the angle through the formulas shows where it breaks. At 0, tan and sin are 0, so dRadius and the control point offsets collapse and the curve degenerates. At 45, tan is 1, so tipPoints' dRadius becomes strokeWidth*(1 - 1) = 0. That is still a sensible shape: the stroke start sits at cx, and extendedPoints gets taperfHeight1 = strokeWidth*sin 90 and dSqWidth = strokeWidth*(1 - cos 90), both equal to strokeWidth. Above 45, 1 - tan turns negative, so the tipPoints start jumps to the other side of cx, which is the flipped curve I want to avoid. Near 90, tan grows without bound. NaN, for example from a parse of an empty field set to Float.NaN, would poison every coordinate.

So the accepted range is greater than 0 and at most 45. I put that rule in a small package method, effectiveTaperAngle, which returns taperAngle when `taperAngle > 0 && taperAngle <= 45` and returns DEFAULT_TAPER_ANGLE otherwise. NaN fails both comparisons, so it falls back without any special case. I prefer a fallback inside the computation over a validating setter for two reasons. The file has no setters, and callers write fields directly, so a setter could be bypassed anyway. A fallback also keeps the drawing stable while the user is mid-edit, instead of throwing from onDraw. Clamping to 45 would be another option, but a typo such as 225 would then silently draw the sharpest tip. Falling back to the familiar default is less surprising.

Each of the three methods then replaces its literal with `float dDegree = effectiveTaperAngle();`. Keeping the local name dDegree means every trig line that already reads `Math.toRadians(dDegree)` stays exactly as it is. That keeps the change narrow, and every formula keeps the form it has been verified in. extendedPoints calls curvePoints internally, so both read the same effective angle and the stroke outline stays in step with the fill curve.

One constant in curvePoints does not follow: dNewBaseX divides by tan of a fixed 45.0 degrees. The current comment presents that as a division by 1 that leaves dIntersectSqrt unchanged, not as a quantity derived from the tip angle. I leave it fixed and say so in the comment, so nobody later assumes it tracks taperAngle. Changing it would leave the control points at the default angle unchanged only if I made it 2*dDegree, which happens to equal 45 at 22.5. That would couple two things the code keeps separate today, and I do not want to guess at that relationship.

Several comments become incomplete or wrong once the angle varies, so I fix them. The class header gains a sentence saying the tip rounding follows taperAngle and falls back to 22.5 degrees when the value is out of range. The curvePoints comment that says every offset comes "from this 22.5 degree angle" now says taperAngle, 22.5 by default, and marks its numbers as default-angle numbers. The worked example further down, {31.72, 50, ...}, likewise gets "at the default angle". The tipPoints comment is restated as strokeWidth*(1 - tan a), keeping its default figures and noting that a = 45 gives 0. The extendedPoints comment now states the general reductions to strokeWidth*sin(2a) and strokeWidth*(1 - cos(2a)), since sin a * 2 cos a = sin 2a and 2 sin²a = 1 - cos 2a. At the default these are sin 45 and 1 - cos 45, as before.

Take a concrete input: cx 40, cy 50, tipX 100, tipY 40, taperWidth 10, strokeWidth 2, mode 101. Today tipPoints gives dRadius = 2*(1 - 0.41421) ≈ 1.172, so about {37.66, 50, 100, 38.83}. With taperAngle 30 the new code gives dRadius = 2*(1 - 0.57735) ≈ 0.845, so about {38.31, 50, 100, 39.15}. The start moves closer to cx and the end sits closer to tipY. With taperAngle 60, or 0, or NaN, the result is the same {37.66, 50, 100, 38.83} as today.

For curvePoints at taperAngle 30 with the same inputs: dRadius = 10*tan 30 ≈ 5.774, dIntersect = 10*sin 30 = 5, and dIntersectSqrt = 5*2*0.5 = 5. The array becomes about {28.45, 50, 50, 45, 90, 45, 100, 34.23}. At the default it stays {31.72, 50, 42.93, 48.54, 97.07, 41.46, 100, 35.86} as today. The wider angle pushes the start further out and pulls both control points further in.

Mode 102 needs no separate handling. Both branches of every method read the same dDegree, and only the signs of the horizontal offsets differ, so the mirrored shape follows the angle the same way. Unknown modes still return empty arrays, and effectiveTaperAngle has no effect on that path. In curvePoints and tipPoints the call simply happens before the mode check. In extendedPoints the angle is read outside the branches, where dDegree was declared before.

Callers keep their behaviour. TaperView calls basePoints, lowerPoints, tipPoints, curvePoints and extendedPoints and indexes the results, and none of their lengths change. Lath still sets tipX from cx and taperHeight. The test helper that builds a TaperPoints with `cx = tipX = 100` and collects all five arrays still gets the same values, because taperAngle starts at the default. The field and the constant are new names, and nothing existing is renamed.

Tests should pin down several things. A new instance gives the same five arrays as before, with DEFAULT_TAPER_ANGLE equal to 22.5f. Setting taperAngle to 30 gives the tipPoints and curvePoints values worked out above, within a small float tolerance. The values 0, -5, 46, 60 and Float.NaN all give arrays equal to those at 22.5. At exactly 45 the tipPoints start x equals cx and its end y equals tipY, because dRadius is 0 there. A mode-102 case at 30 degrees should mirror the x offsets of the mode-101 case around cx and tipX.

I also want one test that checks extendedPoints follows the angle. Its control points are built from curvePoints' output, so at 30 degrees cx1 should come out near 50 - 2*2*(1 - cos 60) = 50 - 2 = 48. That is dSqWidth*2 with dSqWidth = 2*(1 - 0.5) = 1. Its end y should be 34.23 - 2 ≈ 32.23. This confirms that the stroke outline and the fill curve move together.

@@ -3,8 +3,9 @@
  * coordinate arrays. Every method branches on taperMode: 101 subtracts horizontal offsets, 102
  * adds them to mirror the shape, and any other mode returns an empty array, so callers must check
  * its length before indexing. lowerPoints builds on basePoints, and extendedPoints builds on
- * curvePoints, each widened by strokeWidth. All arrays are recomputed from the fields on each
- * call.
+ * curvePoints, each widened by strokeWidth. The tip rounding in curvePoints, tipPoints and
+ * extendedPoints follows taperAngle, which falls back to 22.5 degrees when it is out of range.
+ * All arrays are recomputed from the fields on each call.
  */
 package com.naver.blog.lathegeo.lathe_pcr;
 
@@ -24,6 +25,24 @@
 	float taperHeight; // taper's height
 	float strokeWidth; // line width
 	int taperMode; // 101 or 102
+
+	/**
+	 * Tip angle in degrees used by curvePoints, tipPoints and extendedPoints. Only values in
+	 * (0, 45] are used; anything else, including NaN, falls back to DEFAULT_TAPER_ANGLE so that a
+	 * half-typed entry never produces NaN or a curve flipped past cx.
+	 */
+	float taperAngle;
+
+	static final float DEFAULT_TAPER_ANGLE = 22.5f;
+
+	// taperAngle when it lies in (0, 45], otherwise DEFAULT_TAPER_ANGLE. NaN fails both
+	// comparisons and so also falls back.
+	float effectiveTaperAngle() {
+		if (taperAngle > 0 && taperAngle <= 45) {
+			return taperAngle;
+		}
+		return DEFAULT_TAPER_ANGLE;
+	}
 	
 	public TaperPoints() {
 		super();
@@ -35,6 +54,7 @@
 		taperHeight = 0;
 		strokeWidth = 0;
 		taperMode = 101;
+		taperAngle = DEFAULT_TAPER_ANGLE;
 	}
 
 	// {x, y, arc x, arc y, width}
@@ -92,10 +112,11 @@
     }   
     
     public float[] curvePoints() {
-		// Every offset below comes from this 22.5 degree angle. With taperWidth 10, dRadius is
-		// about 4.142 and dIntersectSqrt is 2*10*sin^2(22.5) = about 1.464. That value becomes
-		// both base offsets, because dividing by tan 45 (which is 1) leaves it unchanged.
-		float dDegree = 22.5f;
+		// Every offset below comes from taperAngle (22.5 degrees by default). At the default, with
+		// taperWidth 10, dRadius is about 4.142 and dIntersectSqrt is 2*10*sin^2(22.5) = about
+		// 1.464. That value becomes both base offsets, because dividing by tan 45 (which is 1)
+		// leaves it unchanged; this 45 degree divisor is fixed and does not follow taperAngle.
+		float dDegree = effectiveTaperAngle();
     	float dRadius_f, dIntersect_f, dIntersectSqrt_f, dNewBaseX_f, dNewBaseY_f, dCVPointLeft_f, dCVPointTop_f;
 		float dCVPointLeft1_f, dCVPointTop1_f, dCVPointLeft2_f, dCVPointTop2_f;
     	float[] points_f;
@@ -108,8 +129,8 @@
 		dNewBaseY_f = dIntersectSqrt_f;
 
     	// The result is a start at (cx - 2*dRadius, cy), two control points, and an end at (tipX,
-    	// tipY - dRadius). With cx 40, cy 50, tipX 100, tipY 40 and width 10 in mode 101, that is
-    	// about {31.72, 50, 42.93, 48.54, 97.07, 41.46, 100, 35.86}.
+    	// tipY - dRadius). With cx 40, cy 50, tipX 100, tipY 40 and width 10 in mode 101, at the
+    	// default angle that is about {31.72, 50, 42.93, 48.54, 97.07, 41.46, 100, 35.86}.
     	if (taperMode == 101) {
     		// x1, y1
     		dCVPointTop_f = cy;    		
@@ -161,16 +182,17 @@
     }   
 
     public float[] tipPoints() {
-		float dDegree = 22.5f;
+		float dDegree = effectiveTaperAngle();
     	float dRadius_f;
     	float[] points_f;
 
 		// {x1, y1, tipX, tipY - offset}
 		dRadius_f = (float)(strokeWidth * (1.0 - Math.tan(Math.toRadians(dDegree))));
 		
-    	// dRadius is strokeWidth*(1 - tan 22.5), about 0.586*strokeWidth. So strokeWidth 2 moves
-    	// the start about 2.34 from cx (left of it in mode 101) and lifts the end about 1.17 above
-    	// tipY. strokeWidth 0 returns (cx, cy, tipX, tipY).
+    	// dRadius is strokeWidth*(1 - tan a) for the tip angle a. At the default 22.5 that is about
+    	// 0.586*strokeWidth, so strokeWidth 2 moves the start about 2.34 from cx (left of it in
+    	// mode 101) and lifts the end about 1.17 above tipY. At 45 dRadius is 0. strokeWidth 0
+    	// returns (cx, cy, tipX, tipY).
     	if (taperMode == 101) {
     		points_f = new float[4];
     		points_f[0] = cx - dRadius_f * 2;
@@ -194,12 +216,13 @@
     protected float[] extendedPoints() {
     	float taperWidth1_f, taperfHeight1_f, dSqWidth_f, dSqHeight_f; 
     	float[] points_f, points_cv_f;
-		float dDegree = 22.5f;
+		float dDegree = effectiveTaperAngle();
 		
     	if (taperMode == 101) {
-    		// taperfHeight1 reduces to strokeWidth*sin 45 and dSqWidth to strokeWidth*(1 - cos
-    		// 45). For strokeWidth 2 these are about 1.414 and 0.586, so both control points move
-    		// about 1.17 sideways and 0.586 toward smaller y.
+    		// taperfHeight1 reduces to strokeWidth*sin(2a) and dSqWidth to strokeWidth*(1 -
+    		// cos(2a)) for the tip angle a. At the default 22.5 and strokeWidth 2 these are about
+    		// 1.414 and 0.586, so both control points move about 1.17 sideways and 0.586 toward
+    		// smaller y.
     		taperWidth1_f = (float)(strokeWidth * Math.sin(Math.toRadians(dDegree)));
     		taperfHeight1_f = (float) (taperWidth1_f * 2 * Math.cos(Math.toRadians(dDegree)));
 
